Publishing a post handles its failures poorly. When the server refuses for lack of rights, the progress dialog goes away and the editor looks idle until the tariff details arrive, and a late answer from that attempt can surface during a newer one. If clearing the draft fails after a successful publish, the user can be told that publishing failed and may send the post twice. Failure causes are thrown away. Progress should stay visible until a refusal is explained, old attempts should stay silent, a sent post should count as sent, and causes should reach the log.

I start from what a press of the publish button leaves behind when things go wrong. The request has a success action and a failure action, and a refusal for missing rights starts a second request, the load of system parameters that feeds the restriction dialog. So one press can mean two requests in a row, but the handling of progress, cancellation and causes is written mostly for the first one. The second is where the user is most likely to be confused.

The clearest gap is progress. The existing comment says both publish handlers hide the loading dialog, so by the time showTariffRestrictions runs the dialog is gone. That method subscribes to loadSystemParams and shows nothing until an answer comes. On a slow connection the user sees a spinner vanish, then an ordinary editor, and some time later a restriction dialog. Nothing in between says that the press was refused or that work is still going on.

The second gap follows from it. A new press cancels publishSubscription but leaves systemParamsSubscription alone. If the user presses again while the parameters are loading, the earlier load is still live. Its failure action calls showPublishFailedError, which would then appear while the second publish is under way, and its success action would open the restriction dialog for an attempt the user has already moved past.

The third is on the good path. When response.isOk() is true, removeCache() runs inside the success action, before finishActivity. RxJava generally hands an exception thrown from a success action to the failure action, so a problem while clearing the draft probably ends in showPublishFailedError. The server has accepted the post by then. Telling the author that it failed is wrong, and it invites a duplicate.

Finally, the causes vanish. The failure action receives a Throwable and never uses it, the parameter load does the same, and the error code of a refused response is only compared with not_enough_rights. A timeout, a parsing problem and an unfamiliar server code all end in the same generic message with no way to tell them apart afterwards. Timber is already used in this class, so recording them needs nothing new.

For progress I show the same loading dialog before subscribing to the parameter load and hide it in both outcomes. I considered leaving the first dialog up and hiding it only in some branches of the success action, but then each branch has to remember who owns it. Pairing each request with its own show and hide is easier to follow, at the price of a hide directly followed by a show. I call showLoadingDialog directly, with the same arguments the publish call uses.

For cancellation I put both unsubscribes into one private method, used by the publish press and by onDestroy, which already cancels the same pair. That keeps the two places from drifting apart. The press already passes publishSubscription to Utils.unsubscribe before any request has been made, so a null subscription is evidently acceptable there, and systemParamsSubscription is in the same position on a first press.

For the accepted post I guard only the draft removal, not the whole success action. A wider catch would also swallow a failure to close the screen, and that one should not pass quietly. The guard catches RuntimeException, logs it, and lets finishActivity(true, response.getMessageId()) run. The cost is that an old draft may remain in the cache in that rare case, which is milder than a false failure message.

Take a response that is not ok with the error not_enough_rights. Today the dialog is hidden, the parameters load with nothing on screen, and then either the restriction dialog or the generic error appears. With the new lines the code is logged, the loading dialog returns for the duration of the load, and it is hidden just before the same restriction dialog or the same generic error. The comparison with not_enough_rights and the three values passed to the restriction dialog stay exactly as they are.

Now take an ok response where removeCache() throws an IllegalStateException. Under the present lines finishActivity is never reached, and the exception most likely comes back as a publish failure. Under the new lines the exception goes to the log and the screen closes as published, with the message id. When removeCache() works, the order is what it is now: the draft is cleared first and the screen finishes after it.

There are limits I accept. If loadSystemParams could complete without delivering a value, the loading dialog would stay up; the publish call has the same exposure, and it is worth checking that the model always emits or fails. A press that cancels a running load asks for the loading dialog while it is already up, as a repeated press during a publish can today. The dialog probably blocks such presses anyway, so the cancellation is mainly a safeguard against depending on that.

Tests with a fake view and model should pin the order of view calls for a refusal: the loading dialog shown again, then hidden, then the restriction dialog, with the failing load ending in the generic error instead. Another should press twice while the parameters are pending and check that the first load's late result reaches the view in no form. A third should make the draft removal throw after an ok response and expect the screen to finish as published with no error shown. The activity calls onPublishButtonPressed and onDestroy with no arguments, and both keep that form.

@@ -55,6 +55,11 @@
 
     private PublicationEditorItem initMessage = null;
     private IPublicationEditorModel model = new PublicationEditorModelImpl();
+
+    /**
+     * Load of the tariff details that follows a not_enough_rights refusal. It belongs to the press
+     * that was refused, so the next publish press cancels it.
+     */
     private Subscription systemParamsSubscription;
 
     public PublicationEditorPresenter() {
@@ -101,7 +106,7 @@
             return;
         }
 
-        Utils.unsubscribe(publishSubscription);
+        cancelRequests();
         // The loading dialog appears at subscription time, before the request starts, and both the
         // success and the failure handlers hide it.
         publishSubscription = model.publish(item)
@@ -109,10 +114,19 @@
                 .subscribe(onPublishSuccess(), onPublishFail());
     }
 
+    /**
+     * Common end of a request that broke on the way to publishing: the cause goes to the log, and
+     * the user gets the generic error in place of the loading dialog.
+     */
+    private void reportPublishFailure(Throwable cause, String logMessage) {
+        Timber.e(cause, logMessage);
+        view.hideLoadingDialog();
+        view.showPublishFailedError();
+    }
+
     private Action1<Throwable> onPublishFail() {
         return e -> {
-            view.hideLoadingDialog();
-            view.showPublishFailedError();
+            reportPublishFailure(e, "Publish request failed");
             Utils.unsubscribe(publishSubscription);
         };
     }
@@ -125,7 +139,7 @@
             // Only an ok response clears the cache, so a rejected draft stays available for
             // another try.
             if (response.isOk()) {
-                removeCache();
+                removePublishedDraft();
                 view.finishActivity(true, response.getMessageId());
             } else {
                 handleResponseError(response);
@@ -133,8 +147,24 @@
         };
     }
 
+    /**
+     * The server has already accepted the post here, so trouble with clearing the draft is only
+     * logged. Letting it reach the failure handler would tell the user that publishing failed and
+     * invite sending the same post twice.
+     */
+    private void removePublishedDraft() {
+        try {
+            removeCache();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Publication is sent, but its draft could not be removed");
+        }
+    }
+
     private void handleResponseError(PublicationCreateResponse response) {
         String error = response.getError();
+        // The user sees no error code, so the log is the only place that keeps it.
+        Timber.w("Publication is rejected by the server, error: %s", error);
+
         // A not_enough_rights error starts a system-parameters load for the restriction dialog;
         // any other error shows the generic failure.
         if ("not_enough_rights".equals(error)) {
@@ -144,14 +174,20 @@
         }
     }
 
+    /**
+     * The publish handler has hidden the loading dialog by now, so it is shown again for the time
+     * of this load; otherwise the editor would look idle until the refusal is explained.
+     */
     private void showTariffRestrictions() {
         Utils.unsubscribe(systemParamsSubscription);
+        view.showLoadingDialog(false, null);
         // If the parameters fail to load, the generic publish error is shown instead.
         systemParamsSubscription = model.loadSystemParams().subscribe(systemParams -> {
             if (view != null) {
+                view.hideLoadingDialog();
                 view.showHiddenTariffRestrictions(systemParams.getSupportPhone(), systemParams.getTariffUrl(), systemParams.getTariffTitle());
             }
-        }, e -> view.showPublishFailedError());
+        }, e -> reportPublishFailure(e, "Tariff details for a rejected publication failed to load"));
     }
 
     private boolean isValidPublication(PublicationEditorItem item) {
@@ -261,6 +297,14 @@
     }
 
     public void onDestroy() {
+        cancelRequests();
+    }
+
+    /**
+     * Drops both steps of an earlier publish press, the request itself and the tariff details load
+     * after a refusal, so that neither can report to the view any more.
+     */
+    private void cancelRequests() {
         Utils.unsubscribe(publishSubscription);
         Utils.unsubscribe(systemParamsSubscription);
     }
